The search map button gives no sign that a search is running. Outside `Idle` and `Loaded` it shows a motionless Refresh icon, the same one as in `Loaded`, and the List icon already seen in `Idle`, so a user cannot tell whether anything is happening. While a search is under way, the Refresh icon should turn steadily, and accessibility services should be told that progress is ongoing. When the search ends, the icon should come to rest upright without a visible jump. The look in `Idle` and `Loaded`, the label and the choice of icons must stay as they are.

The row inside the search map button has two icon slots around a label. The left slot compares `searchBtnMode` with `EVSearchButtonMode.Idle` and picks Search or Refresh. The right slot compares it with `EVSearchButtonMode.Loaded` and picks KeyboardArrowUp or List. Each slot therefore reduces the mode to a Boolean, and neither has a look of its own for a mode that is neither `Idle` nor `Loaded`.

The result for such a mode is a mixture of the other two. In `Idle` the row reads Search icon, label, List icon. In `Loaded` it reads Refresh icon, label, KeyboardArrowUp. In any other mode it reads Refresh icon, label, List icon, and all of it stands still once the transitions have run. A still Refresh icon looks like an offer to search again, which is the wrong message while a search is already running.

I need a name for that third situation, so I derive `isSearching` next to the cast of the payload: it is true when the mode is neither `Idle` nor `Loaded`. The enum probably has a single loading entry behind this, but I don't want to guess its name, and the two entries used here are enough to express the condition. If the enum also has something like a failure entry, that entry would turn the icon too, so its entries have to be checked before this goes out.

Motion belongs in the left slot because that slot already shows Refresh, and a turning Refresh arrow is a familiar sign of work in progress. A separate progress indicator would be a third kind of content in a slot whose `targetState` is a Boolean. I would then have to widen the target state and check `FrontPageDispatcher(21)`, which is cast to a transition on `AnimatedContentTransitionScope<Boolean>`. Keeping the Boolean leaves both transitions alone.

There is a second reason to keep that target state. When a search finishes, the mode goes from searching to `Loaded`, and `searchBtnMode == EVSearchButtonMode.Idle` is false on both sides. `AnimatedContent` sees no change, so the Refresh icon stays in place and only the right slot switches from List to KeyboardArrowUp. The same icon can simply finish its turn and stop, which would be impossible if the slot swapped one composable for another at that moment.

For the rotation I choose an `Animatable` driven by a `LaunchedEffect` keyed on `isSearching`, not `rememberInfiniteTransition`. An infinite transition is shorter to write, but switching it off means dropping the angle from wherever it is to zero, and a fast search would end with a visible jerk. With an `Animatable`, the angle is still there after the endless animation is cancelled, and the effect can carry it on to the end of the turn before resetting it. Since 360 degrees and 0 degrees look identical, the reset itself can't be seen.

The order inside the effect matters. It first completes any unfinished turn and only then, if `isSearching` is true, starts the endless one. This covers a quick restart: if a new search begins while the icon is still coming to rest at 200 degrees, the effect restarts, finishes the turn to 360, snaps to 0 and goes round from there. Starting the endless animation directly at 200 would make every repetition jump from 360 back to 200, because a repeated animation restarts from its initial value.

A concrete run shows the difference. Take a mode that is neither `Idle` nor `Loaded`. Today the left slot shows Refresh at 18 dp with no rotation, for however long the mode lasts. With the new code `isSearching` is true, and the angle runs from 0 to 360 every 1000 milliseconds at an even pace. If the mode becomes `Loaded` at 270 degrees, `remainingMillis` is 90 / 360 * 1000, which is 250, so the icon covers the last quarter in 250 milliseconds at the same speed and stops upright.

Now take `Loaded` from the start. Today that gives a still Refresh icon and KeyboardArrowUp. With the new code `isSearching` is false and the angle is 0, so both conditions in the effect fail, nothing animates, and the picture is the same. In `Idle` the left slot shows Search, and the turning icon isn't composed at all, apart from the moment when it is leaving after a search was abandoned. During that exit it just finishes its turn while the transition plays.

The icon has a null `contentDescription`, so motion alone would tell a screen reader user nothing. While searching, I attach `ProgressBarRangeInfo.Indeterminate` to the icon through `semantics`. That needs no new translated text, because the platform supplies its own wording for indeterminate progress. I use plain `semantics` and not a merging variant, so the information can join the button's own node if the card merges its descendants, which is likely if the card is clickable. How TalkBack then reads the whole button still has to be tried on a device.

The angle is read inside the `graphicsLayer` block, so a new frame updates the layer and does not recompose the row. The icon and its effect go into a private composable, `SearchRefreshIcon`, because the row is already deeply nested and the effect needs a few lines of explanation. The comments on the two slots gain the searching case. `FlowCallback` builds this class with a handler and index 0 for navigation, and it is not affected, since the constructor keeps its parameters and only the drawing of the row changes.

A test should compose the row in each kind of mode and pin down three things. The indeterminate progress information is present when the mode is neither `Idle` nor `Loaded`, it is absent in those two, and it disappears when the mode moves from searching to `Loaded`. A test of the motion has to turn off the automatic advance of the Compose test clock, because endless animations are cancelled while it is on. It can then step to 750 milliseconds after the turn starts, switch to `Loaded`, and compare the icon with an upright one after a little more than 250 further milliseconds.

@@ -2,8 +2,9 @@
  * Serves two unrelated three-argument callbacks picked by caseIndex, casting payload to a
  * different type in each. Case 0 takes a station id, a charger id and a connector number and
  * navigates to a ConfirmationRoute through the callbacks held in payload. Any other case treats
- * payload as the current search-button mode and draws the row inside the search map button. It
- * does this by invoking a composable lambda directly with the card scope, composer and change
+ * payload as the current search-button mode and draws the row inside the search map button. The
+ * Refresh icon in that row turns while a search is under way. The row is drawn by invoking a
+ * composable lambda directly with the card scope, composer and change
  * flags received as p1 to p3.
  */
 package app.dorletix
@@ -11,6 +12,10 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -25,10 +30,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.evcharging.model.EVIdentifier
 import dk.ok.android.obrono.R
@@ -52,6 +62,9 @@
             }
             else -> {
                 val searchBtnMode = payload as EVSearchButtonMode
+                // Every mode other than Idle and Loaded counts as a search under way.
+                val isSearching = searchBtnMode != EVSearchButtonMode.Idle &&
+                    searchBtnMode != EVSearchButtonMode.Loaded
                 // Card content of the search map button; p1..p3 are the card scope, composer and change flags.
                 val content: @Composable ColumnScope.() -> Unit = {
                     Row(
@@ -60,7 +73,9 @@
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         // The left slot animates between a Search icon while the mode is Idle and
-                        // a Refresh icon in every other mode. The transition spec is remembered,
+                        // a Refresh icon in every other mode. Going from a running search to
+                        // Loaded keeps the same Refresh icon, which then finishes its turn and
+                        // stops. The transition spec is remembered,
                         // so recompositions reuse the same instance.
                         AnimatedContent(
                             targetState = searchBtnMode == EVSearchButtonMode.Idle,
@@ -74,11 +89,7 @@
                                     modifier = Modifier.size(18.dp),
                                 )
                             } else {
-                                Icon(
-                                    imageVector = Icons.Default.Refresh,
-                                    contentDescription = null,
-                                    modifier = Modifier.size(18.dp),
-                                )
+                                SearchRefreshIcon(isSearching)
                             }
                         }
                         // The label text does not depend on the mode; only the two icon slots
@@ -90,7 +101,8 @@
                         )
                         // The right slot shows KeyboardArrowUp only in Loaded mode and List
                         // otherwise. So in Idle mode the row reads Search icon, label, List icon,
-                        // and in Loaded mode it reads Refresh icon, label, KeyboardArrowUp.
+                        // and in Loaded mode it reads Refresh icon, label, KeyboardArrowUp. While
+                        // a search is under way it reads turning Refresh icon, label, List icon.
                         AnimatedContent(
                             targetState = searchBtnMode == EVSearchButtonMode.Loaded,
                             transitionSpec = remember { FrontPageDispatcher(22) as AnimatedContentTransitionScope<Boolean>.() -> ContentTransform },
@@ -115,3 +127,41 @@
         }
     }
 }
+
+// Duration of one full turn of the Refresh icon.
+private const val REFRESH_TURN_MILLIS = 1000
+
+// The Refresh icon of the left slot. It turns and reports indeterminate progress to accessibility
+// services while isSearching is true, and rests upright otherwise.
+@Composable
+private fun SearchRefreshIcon(isSearching: Boolean) {
+    val angle = remember { Animatable(0f) }
+    LaunchedEffect(isSearching) {
+        // Complete a turn that was interrupted by the change of mode, so that the icon neither
+        // jumps when it stops nor repeats from a slanted position when it starts again.
+        if (angle.value != 0f) {
+            val remainingMillis = ((360f - angle.value) / 360f * REFRESH_TURN_MILLIS).toInt()
+            angle.animateTo(360f, tween(remainingMillis, easing = LinearEasing))
+            angle.snapTo(0f)
+        }
+        if (isSearching) {
+            angle.animateTo(
+                targetValue = 360f,
+                animationSpec = infiniteRepeatable(tween(REFRESH_TURN_MILLIS, easing = LinearEasing)),
+            )
+        }
+    }
+    val progressModifier = if (isSearching) {
+        Modifier.semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+    } else {
+        Modifier
+    }
+    Icon(
+        imageVector = Icons.Default.Refresh,
+        contentDescription = null,
+        // The angle is read in the layer block, so a new frame does not recompose the icon.
+        modifier = progressModifier
+            .size(18.dp)
+            .graphicsLayer { rotationZ = angle.value },
+    )
+}
